The path from a voucher to a service screen is hard to maintain on the promotion detail screen. Each service is listed twice, once as a text code and once under a bare number, and the two lists must be kept in step by hand. The steps that select the voucher and open the service picker are also written out in full in two places, so they can drift apart. Please state each service and the voucher selection once only. Users must notice nothing: every code opens the same screen with the same data, and unknown codes still open nothing.

The job of goToHomeItem is simple to state: take the service the user picked and open its screen. The way it does so is roundabout. It starts serviceCode at -1, runs a switch over item.getServiceCode() whose only effect is to assign a number from 0 to 22, and then runs a second switch over that number to start an activity. The number never leaves the method and carries no meaning of its own.

The cost falls on whoever touches it next. To learn what WATER does, I have to find it in the first switch, remember 8, and scroll to case 8 in the second. To add a service I have to choose an unused number and write it in both lists. If the two disagree, the compiler has nothing to say, and the user lands on the wrong screen or on none. The comment above case 21 exists only to tell the reader which text code leads there, which shows that the numbers hide something.

The same habit shows up one step earlier on the path. Before the picker opens, the selected voucher is stored in Constants.GIFT_CARD_SELECT as a GiftCard with twelve constructor arguments, and then SelectServiceForVoucherHelper.showListCategory is called with a callback into goToHomeItem. That sequence stands in full in the main button's listener and again in the positive button of the dialog shown after activation. The existing comment even admits that the same GiftCard is built again there. If one copy gains or swaps an argument, a voucher used straight after activation behaves differently from one used by the main button.

I treat both as one problem: the route from voucher to service screen should be written once. The first part is to switch on the text code directly and put the action under it. Java allows strings as case labels, and the method already relies on that, so the numeric layer can go without putting anything in its place.

I did consider a map from code to activity class. It fits the plain services such as TOPUP or FILM, but not the rest: some check the login first, some pass extras, one parses a config, and one asks for the camera permission. With a map I would still need a switch or a set of small handler objects for those, so each service would again be looked up in one of two places. Named constants for the numbers would make them readable but would keep both lists. A single switch is the smallest shape that holds all the cases.

Within that switch, most branches do nothing except start an activity with no extras, so I want a small private method, openScreen, that takes the class and starts it. That leaves a plain service as a code, a screen and a return. The guarded branches use it too once their check has passed, including the one whose notice button opens the same data screen. Branches that pass something along, such as the finance one with its serviceItem extra, keep building their own intent.

The three television detail branches differ only in the logo drawable. Each one creates an empty Intent, calls setClass with TvServiceDetailActivity, and adds a TvServiceItem made of the logo and item.getName() under "tvServiceItem". I fold them into openTvServiceDetail, which takes the logo and the item. It uses the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass; both set the same explicit component, so the receiving screen gets the same thing. The extra's key and contents stay as they are.

For the voucher side I add chooseServiceForVoucher, which builds the GiftCard from mItem, stores it, and then opens the picker. The order matters: the shared slot has to be filled before the picker appears, because the service screen chosen from it probably reads the slot. Both present copies read from mItem, not from the task's own myVoucherDetail field, so a method on the fragment needs no parameter and reads exactly the same object.

Take an item whose code is "WATER". Today the first switch sets serviceCode to 8, and case 8 starts UIV3WaterActivity. Afterwards the "WATER" label matches directly and openScreen starts UIV3WaterActivity. For "TELEVISION" the number today is 3 and the screen is TvServiceActivity; afterwards the screen is the same and there is no number. In both cases a single activity starts and the method returns.

Now take a code that matches nothing, say "water" in lower case, since string cases compare exactly. Today serviceCode stays at -1 and the second switch falls to its default, so nothing opens. Afterwards no label matches and the same default branch is reached, so nothing opens either. A null item is still stopped by the check at the top. A null service code still throws NullPointerException at the switch, as the present comment warns. I keep that warning rather than quietly change the outcome, because hiding a bad item would be a decision of its own.

One trap with merging switches is fall-through. Every branch has to keep its return, otherwise one tap could start two screens. I keep the returns where they stand, and I keep the services in their present order so that the method can be checked against the old numbering from top to bottom. The camera branch also keeps its screen start inside the existing try, so an exception there is handled as it is now.

Some comments become false and have to change with the code. The Javadoc of goToHomeItem describes a mapping in two steps and an index of -1. The note above the train ticket branch speaks of index 21. The remark about the GiftCard being built again no longer holds once there is one builder. The explanation of what the television detail screen receives moves to the method that now does the work.

Nothing outside the class should need attention. goToHomeItem stays public with the same parameter, and the three new methods are private. The activity that hosts this screen creates the fragment with its no-argument constructor, which I do not touch. The listeners are anonymous inner classes, so they can reach the private methods through UIV3FragmentPromotionDetail.this, in the style already used here.

A test should pin the routing table: for each of the 23 codes, the activity started and its extras, with one unknown code and a null item that start nothing. The three television codes deserve a check that each carries its own logo, since that is the one value that could be swapped by mistake. For the voucher part, I would tap the main button with a usable voucher and the positive button after a successful activation, and assert that both leave an equivalent GiftCard in Constants.GIFT_CARD_SELECT and open the picker with the same service code string.

@@ -111,181 +111,107 @@
     private ImageView mPromotionBanner;
 
     /**
-     * Routes a service picked from the voucher's service list to its screen in two steps: the
-     * string code is first mapped to an index, then the index picks the activity. A null item does
-     * nothing, and a code that matches no case leaves the index at -1, which falls to the default
-     * branch and opens nothing.
+     * Routes a service picked from the voucher's service list to its screen, switching directly on
+     * the item's string code. A null item does nothing, and a code that matches no case falls to
+     * the default branch and opens nothing.
      */
     public void goToHomeItem(HomeItem item) {
         if (item != null) {
-            int serviceCode = -1;
+            Intent intent;
             // The service code must be non-null, because a switch on a null String throws
-            // NullPointerException before any case is tested.
+            // NullPointerException before any case is tested. Each case returns right after
+            // starting its screen or showing its dialog, so at most one navigation happens per
+            // call.
             switch (item.getServiceCode()) {
                 case "TOPUP":
-                    serviceCode = 0;
-                    break;
+                    openScreen(UIV3TopupActivity.class);
+                    return;
                 case "BUYCARD":
-                    serviceCode = 1;
-                    break;
+                    openScreen(UIV3BuyCardActivity.class);
+                    return;
                 case "BILLPAYMENT":
-                    serviceCode = 2;
-                    break;
+                    openScreen(UIV3BillPaymentActivity.class);
+                    return;
                 case "TELEVISION":
-                    serviceCode = 3;
-                    break;
+                    openScreen(TvServiceActivity.class);
+                    return;
                 case "PLANE":
-                    serviceCode = 4;
-                    break;
+                    openScreen(BookingFlightMainActivity.class);
+                    return;
                 case "BUSTICKET":
-                    serviceCode = 5;
-                    break;
+                    openScreen(BookingBusTicketActivity.class);
+                    return;
                 case "PRUDENTIAL":
-                    serviceCode = 6;
-                    break;
+                    openScreen(PrudentialActivity.class);
+                    return;
                 case "FILM":
-                    serviceCode = 7;
-                    break;
+                    openScreen(FilmActivity.class);
+                    return;
                 case "WATER":
-                    serviceCode = 8;
-                    break;
+                    openScreen(UIV3WaterActivity.class);
+                    return;
                 case "DEALTODAY":
-                    serviceCode = 9;
-                    break;
-                case "MYDATA":
-                    serviceCode = 10;
-                    break;
-                case "VNTRIP":
-                    serviceCode = 11;
-                    break;
-                case "FECREDIT":
-                    serviceCode = 12;
-                    break;
-                case "TICKETGO":
-                    serviceCode = 13;
-                    break;
-                case "PVI":
-                    serviceCode = 14;
-                    break;
-                case "ELECTRIC":
-                    serviceCode = 15;
-                    break;
-                case "VNEDU":
-                    serviceCode = 16;
-                    break;
-                case "OLALA":
-                    serviceCode = 17;
-                    break;
-                case "KPLUS":
-                    serviceCode = 18;
-                    break;
-                case "MYTVNET":
-                    serviceCode = 19;
-                    break;
-                case "VTVCAB":
-                    serviceCode = 20;
-                    break;
-                case "VIMO":
-                    serviceCode = 21;
-                    break;
-                case "QRCODE":
-                    serviceCode = 22;
-                    break;
-            }
-            Intent intent;
-            // Each case returns right after starting its screen or showing its dialog, so at most
-            // one navigation happens per call.
-            switch (serviceCode) {
-                case 0:
-                    startActivity(new Intent(getContext(), UIV3TopupActivity.class));
-                    return;
-                case 1:
-                    startActivity(new Intent(getContext(), UIV3BuyCardActivity.class));
-                    return;
-                case 2:
-                    startActivity(new Intent(getContext(), UIV3BillPaymentActivity.class));
-                    return;
-                case 3:
-                    startActivity(new Intent(getContext(), TvServiceActivity.class));
-                    return;
-                case 4:
-                    startActivity(new Intent(getContext(), BookingFlightMainActivity.class));
-                    return;
-                case 5:
-                    startActivity(new Intent(getContext(), BookingBusTicketActivity.class));
-                    return;
-                case 6:
-                    startActivity(new Intent(getContext(), PrudentialActivity.class));
-                    return;
-                case 7:
-                    startActivity(new Intent(getContext(), FilmActivity.class));
-                    return;
-                case 8:
-                    startActivity(new Intent(getContext(), UIV3WaterActivity.class));
-                    return;
-                case 9:
                     // The deal screen reuses the bank webview activity; the target is passed as a
                     // fixed deep-link string under the "dealToday" key.
                     intent = new Intent(getContext(), WebviewBankActivity.class);
                     intent.putExtra("dealToday", "walletapp://partner.deals.example/walletapp/");
                     startActivity(intent);
                     return;
-                case 10:
+                case "MYDATA":
                     // This service needs a logged-in user; those whose phone number maps to
                     // operator "GPC" go straight to the data screen, while other logged-in users
                     // see a notice first. Users who are not logged in get the login flow, which
                     // needs the hosting activity to be a BaseActivity or the cast fails.
                     if (SessionManager.getInstance(getContext()).isLoggedIn()) {
                         if (Util.buildMobileOperator(SessionManager.getInstance(getContext()).getPhoneNumber()).equalsIgnoreCase("GPC")) {
-                            startActivity(new Intent(getContext(), UIV3MydataActivity.class));
+                            openScreen(UIV3MydataActivity.class);
                             return;
                         }
                         // The notice button also opens the same data screen, so the notice informs
                         // the user but does not block them.
                         new UIV3AlertDialogOneButton(getContext()).setTitle("Thông Báo").setContent("Dịch vụ này chỉ dành cho thuê bao Vinaphone").setButtonTitle("Đã Hiểu").setButtonClick(new OnClickListener() {
                             public void onClick(View v) {
-                                Intent intent = new Intent(UIV3FragmentPromotionDetail.this.getContext(), UIV3MydataActivity.class);
-                                UIV3FragmentPromotionDetail.this.startActivity(intent);
+                                UIV3FragmentPromotionDetail.this.openScreen(UIV3MydataActivity.class);
                             }
                         }).show();
                         return;
                     }
                     ((BaseActivity) getActivity()).showLogin(1, true);
                     return;
-                case 11:
-                    startActivity(new Intent(getContext(), VnTripActivity.class));
-                    return;
-                case 12:
+                case "VNTRIP":
+                    openScreen(VnTripActivity.class);
+                    return;
+                case "FECREDIT":
                     // Unlike most services, the finance screen receives the whole HomeItem under
                     // "serviceItem" so it can read the chosen item's details.
                     intent = new Intent(getContext(), FinanceServiceActivity.class);
                     intent.putExtra("serviceItem", item);
                     startActivity(intent);
                     return;
-                case 13:
+                case "TICKETGO":
                     // The ticket service also reuses the bank webview activity, with its deep-link
                     // string under the "ticketGo" key.
                     intent = new Intent(getContext(), WebviewBankActivity.class);
                     intent.putExtra("ticketGo", "walletapp://tickets.example/telco");
                     startActivity(intent);
                     return;
-                case 14:
+                case "PVI":
                     // Insurance requires login in the same way as the data service, falling back
                     // to showLogin(1, true).
                     if (SessionManager.getInstance(getContext()).isLoggedIn()) {
-                        startActivity(new Intent(getContext(), PVIActivity.class));
+                        openScreen(PVIActivity.class);
                         return;
                     } else {
                         ((BaseActivity) getActivity()).showLogin(1, true);
                         return;
                     }
-                case 15:
-                    startActivity(new Intent(getContext(), UIV3EVNActivity.class));
-                    return;
-                case 16:
-                    startActivity(new Intent(getContext(), UIV3VnEduActivity.class));
-                    return;
-                case 17:
+                case "ELECTRIC":
+                    openScreen(UIV3EVNActivity.class);
+                    return;
+                case "VNEDU":
+                    openScreen(UIV3VnEduActivity.class);
+                    return;
+                case "OLALA":
                     // The item config holds JSON that Gson maps to OlalaInstance; only its url is
                     // passed on, under "URL". An empty config opens nothing, and malformed JSON
                     // would throw out of this method.
@@ -297,32 +223,21 @@
                         return;
                     }
                     return;
-                case 18:
-                    // The three TV cases below share one detail activity; each builds a
-                    // TvServiceItem from its own logo drawable plus the item name, and that pair
-                    // is all the detail screen gets.
-                    Intent kplusIntent = new Intent();
-                    kplusIntent.setClass(getContext(), TvServiceDetailActivity.class);
-                    kplusIntent.putExtra("tvServiceItem", new TvServiceItem(R.drawable.kplus, item.getName()));
-                    startActivity(kplusIntent);
-                    return;
-                case 19:
-                    Intent mytvnetIntent = new Intent();
-                    mytvnetIntent.setClass(getContext(), TvServiceDetailActivity.class);
-                    mytvnetIntent.putExtra("tvServiceItem", new TvServiceItem(R.drawable.icon_mytvnet, item.getName()));
-                    startActivity(mytvnetIntent);
-                    return;
-                case 20:
-                    Intent vtcabIntent = new Intent();
-                    vtcabIntent.setClass(getContext(), TvServiceDetailActivity.class);
-                    vtcabIntent.putExtra("tvServiceItem", new TvServiceItem(R.drawable.vtcab, item.getName()));
-                    startActivity(vtcabIntent);
-                    return;
-                // Index 21, reached from the VIMO code, opens the train ticket booking screen.
-                case 21:
-                    startActivity(new Intent(getContext(), BookingTrainTicketActivity.class));
-                    return;
-                case 22:
+                // The three TV cases below share one detail activity and differ only in the logo.
+                case "KPLUS":
+                    openTvServiceDetail(R.drawable.kplus, item);
+                    return;
+                case "MYTVNET":
+                    openTvServiceDetail(R.drawable.icon_mytvnet, item);
+                    return;
+                case "VTVCAB":
+                    openTvServiceDetail(R.drawable.vtcab, item);
+                    return;
+                // Despite its name, this code opens the train ticket booking screen.
+                case "VIMO":
+                    openScreen(BookingTrainTicketActivity.class);
+                    return;
+                case "QRCODE":
                     try {
                         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the camera is
                         // allowed. Without it, the code only requests the permission with request
@@ -333,7 +248,7 @@
                                     new String[]{"android.permission.CAMERA"}, 1);
                             return;
                         } else {
-                            startActivity(new Intent(getContext(), UIV3QRScanningHome.class));
+                            openScreen(UIV3QRScanningHome.class);
                             return;
                         }
                     } catch (Exception e) {
@@ -343,6 +258,51 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Starts a service screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens the detail screen shared by the TV services. The TvServiceItem built from the logo
+     * drawable and the item name is all that screen gets.
+     */
+    private void openTvServiceDetail(int logo, HomeItem item) {
+        Intent intent = new Intent(getContext(), TvServiceDetailActivity.class);
+        intent.putExtra("tvServiceItem", new TvServiceItem(logo, item.getName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts using the owned voucher; both the main button and the post-activation dialog come
+     * through here, and mItem must not be null. The voucher is stored in the shared static slot
+     * before the picker opens, so whichever service screen goToHomeItem launches can read it.
+     */
+    private void chooseServiceForVoucher() {
+        Constants.GIFT_CARD_SELECT = new GiftCard(
+                this.mItem.getId(),
+                "",
+                this.mItem.getTitle(),
+                1,
+                this.mItem.getCreateDate(),
+                this.mItem.getExpiredDate(),
+                this.mItem.getVoucherValueFixed(),
+                this.mItem.getTitle(),
+                this.mItem.getDescription(),
+                this.mItem.getVoucherValuePercent(),
+                this.mItem.getVoucherValueMax(),
+                this.mItem.getVoucherValue());
+        // The picker is fed the voucher's raw service code string, and the chosen HomeItem comes
+        // back through goToHomeItem.
+        SelectServiceForVoucherHelper.showListCategory(getActivity(), this.mItem.getServiceCode(), new OnClickHomeItem() {
+            public void onClickHomeItem(HomeItem item) {
+                UIV3FragmentPromotionDetail.this.goToHomeItem(item);
+            }
+        });
     }
 
     /**
@@ -566,17 +526,7 @@
                         // mItem itself, so its status updates land on this fragment's voucher.
                         new ActiveVoucherTask(UIV3FragmentPromotionDetail.this.mItem, SessionManager.getInstance(UIV3FragmentPromotionDetail.this.getContext()).getWalletUserId()).execute(new Void[0]);
                     } else {
-                        // The selected voucher is stored in the shared static slot before the
-                        // picker opens, so whichever service screen goToHomeItem launches can read
-                        // it; the same GiftCard is built again in the post-activation dialog.
-                        Constants.GIFT_CARD_SELECT = new GiftCard(UIV3FragmentPromotionDetail.this.mItem.getId(), "", UIV3FragmentPromotionDetail.this.mItem.getTitle(), 1, UIV3FragmentPromotionDetail.this.mItem.getCreateDate(), UIV3FragmentPromotionDetail.this.mItem.getExpiredDate(), UIV3FragmentPromotionDetail.this.mItem.getVoucherValueFixed(), UIV3FragmentPromotionDetail.this.mItem.getTitle(), UIV3FragmentPromotionDetail.this.mItem.getDescription(), UIV3FragmentPromotionDetail.this.mItem.getVoucherValuePercent(), UIV3FragmentPromotionDetail.this.mItem.getVoucherValueMax(), UIV3FragmentPromotionDetail.this.mItem.getVoucherValue());
-                        // The picker is fed the voucher's raw service code string, and the chosen
-                        // HomeItem comes back through goToHomeItem.
-                        SelectServiceForVoucherHelper.showListCategory(UIV3FragmentPromotionDetail.this.getActivity(), UIV3FragmentPromotionDetail.this.mItem.getServiceCode(), new OnClickHomeItem() {
-                            public void onClickHomeItem(HomeItem item) {
-                                UIV3FragmentPromotionDetail.this.goToHomeItem(item);
-                            }
-                        });
+                        UIV3FragmentPromotionDetail.this.chooseServiceForVoucher();
                     }
                 } else if (UIV3FragmentPromotionDetail.this.mItemConfig != null) {
                     // The config's service codes go to the webview fragment as "listServiceId";
@@ -687,12 +637,7 @@
                             }
                         }).setPositiveClick(new OnClickListener() {
                             public void onClick(View v) {
-                                Constants.GIFT_CARD_SELECT = new GiftCard(UIV3FragmentPromotionDetail.this.mItem.getId(), "", UIV3FragmentPromotionDetail.this.mItem.getTitle(), 1, UIV3FragmentPromotionDetail.this.mItem.getCreateDate(), UIV3FragmentPromotionDetail.this.mItem.getExpiredDate(), UIV3FragmentPromotionDetail.this.mItem.getVoucherValueFixed(), UIV3FragmentPromotionDetail.this.mItem.getTitle(), UIV3FragmentPromotionDetail.this.mItem.getDescription(), UIV3FragmentPromotionDetail.this.mItem.getVoucherValuePercent(), UIV3FragmentPromotionDetail.this.mItem.getVoucherValueMax(), UIV3FragmentPromotionDetail.this.mItem.getVoucherValue());
-                                SelectServiceForVoucherHelper.showListCategory(UIV3FragmentPromotionDetail.this.getActivity(), UIV3FragmentPromotionDetail.this.mItem.getServiceCode(), new OnClickHomeItem() {
-                                    public void onClickHomeItem(HomeItem item) {
-                                        UIV3FragmentPromotionDetail.this.goToHomeItem(item);
-                                    }
-                                });
+                                UIV3FragmentPromotionDetail.this.chooseServiceForVoucher();
                             }
                         });
                     } else {
